Server dates shown as "yyyy/MM" can be wrong. A value such as "2023-13-05" or "2023-02-30" currently appears as a later month instead of being left alone. Such an invalid date should be shown as received rather than silently turned into a different, plausible-looking month.

`strToDate` parses the text with a fresh `SimpleDateFormat("yyyy-MM-dd")` through `string2Date`, then prints the result as "yyyy/MM". That format is lenient by default, which the present comment admits: an out-of-range day or month rolls forward instead of failing. So "2023-13-05" parses as January 2024 and prints "2024/01", and "2023-02-30 10:00:00" becomes March 2 and prints "2023/03". The method promises that a text which is no such date comes back unchanged, but these texts are not valid dates and still come back as a different month. Buyers see this value as an inspection end date, where a plausible wrong month is worse than the raw text.

The fix is to call `setLenient(false)` on the format that `strToDate` builds. With strict parsing, a field out of range makes `SimpleDateFormat` fail. `DateFormat.parse(String)` reports that as a `ParseException`, `string2Date` already turns it into null, and `strToDate` already returns the original text on null. I do not make `string2Date` itself strict. Other callers pass their own formats and rely on its current behaviour, and the format's own leniency setting is the right place to decide this.

Leniency has nothing to do with trailing text. `parse(String)` still stops after the matched pattern, so full "yyyy-MM-dd HH:mm:ss" values with a valid date keep working: "2023-05-10 12:00:00" still gives "2023/05". Single-digit fields such as "2023-5-1" are still accepted by numeric parsing. Tests should cover four cases:
- a valid date with a time part gives "yyyy/MM"
- "2023-02-30" comes back unchanged
- "2023-13-05" comes back unchanged
- a non-date string comes back unchanged

Two comments have to change. The one in `strToDate` describes the lenient roll-forward that no longer happens. The one in `string2Date` says only an unparsable start raises `ParseException`, which becomes untrue for a non-lenient format, so I widen it to mention out-of-range fields.

@@ -50,7 +50,8 @@
     public static Date string2Date(String time, SimpleDateFormat format) {
         try {
             // parse reads from the start of the text and ignores anything after the matched part;
-            // only an unparsable start raises ParseException.
+            // an unparsable start raises ParseException, and so does an out-of-range field when
+            // the format is not lenient.
             return format.parse(time);
         } catch (ParseException e) {
             return null;
@@ -66,9 +67,12 @@
      * returned unchanged.
      */
     public static String strToDate(String time) {
-        // Because trailing text is ignored, a "yyyy-MM-dd HH:mm:ss" value parses too; the default
-        // lenient format rolls an out-of-range day or month forward instead of failing.
-        Date date = string2Date(time, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        // Because trailing text is ignored, a "yyyy-MM-dd HH:mm:ss" value parses too. The format is
+        // strict, so an out-of-range day or month such as "2023-02-30" fails and the text is
+        // returned unchanged instead of rolling forward into another month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Date date = string2Date(time, format);
         if (date == null) {
             return time;
         }
